A speech bubble can only be resized by its top-left handle, and that corner misbehaves. Once the drag would shrink the body below its minimum size, the right or bottom edge starts sliding outward instead of the corner stopping. The far corner has no handle, so a press there just moves the whole body.

Please make both the top-left and bottom-right corners resize handles. The opposite corner should stay exactly where it is throughout the drag, and the grabbed corner should simply stop at the minimum size. The new handle should be drawn with the other selection handles.

Right now the bubble has three handles. Delete sits at the top-right, resize at the top-left, and the tail handle sits on the tip. `hitTest` checks them in that order and falls back to `bodyRect` for `MoveBody`. On a resize drag, `dragTo` computes a new top-left from the finger minus `grabOffset`. It then calls `setBounds(left, top, bodyRect.right-left, bodyRect.bottom-top)`, which keeps right and bottom fixed by passing the remaining width and height.

That works until the requested size drops under the minimum. `setBounds` clamps width and height up to 80, but it keeps `left` and `top` as given. So the 80-pixel body is laid out from the finger's position, and the right or bottom edge ends up past where it was. The comment in `setBounds` admits this: when `dragTo` resizes below 80, the right or bottom edge moves out instead of the corner stopping.

It gets worse on the next move event. `dragTo` reads `bodyRect.right` again, and that value has already moved. The anchor the user thinks is fixed keeps drifting for as long as the finger stays inside the minimum zone.

Take a body from (100,100) to (300,260), 200 by 160, pressed at (105,105), so `grabOffset` is (5,5). Dragging to (285,105) gives left 280 and top 100, so width 20 is requested and clamped to 80. The body becomes (280,100)-(360,260). The right edge has jumped from 300 to 360, which is not a resize from the top-left at all.

I want the fixed corner to be captured once, at press time, and kept for the whole drag. The moving corner should be clamped against it in `dragTo` before `setBounds` is called, not afterwards. I'll store that corner as `resizeAnchor` in `pressAt`. For the top-left handle, `dragTo` then takes the smaller of the finger-derived left and `resizeAnchor.x - MIN_BODY_SIZE`, and does the same for top. It passes the width and height that remain up to the anchor. In the example, left becomes min(280, 220) = 220 and the body is (220,100)-(300,260). The right edge stays at 300.

The 80 that `setBounds` uses becomes a named constant, so the drag clamp and the body clamp cannot drift apart. I could have changed `setBounds` to pin whichever edge is "fixed". But it has no idea which corner is being dragged. Direct callers like the document loader and the layout path pass left, top, width and height and expect the top-left to be honoured. So `setBounds` keeps its clamp for them, and only its comment changes.

The second half is the bottom-right handle. `HitArea` comes from elsewhere and, as far as this class uses it, has a single `ResizeBody` value. Adding a new value would reach into shared code the rest of the editor probably switches on. Instead, `hitTest` keeps returning `ResizeBody` for both corners, and the bubble itself remembers which corner was grabbed.

`hitTest` is public and may be used just to probe, so I don't want it setting state. `pressAt` already calls it, so when the result is `ResizeBody`, a small `beginResize` re-tests the top-left hit rectangle. Because `hitTest` checks the top-left handle before the bottom-right one, containment in the top-left rectangle means that handle won. Anything else means bottom-right. This holds even if the two hit areas overlap on a small body.

For the bottom-right case, the anchor is the body's top-left, and `grabOffset` is measured from the bottom-right corner. That way the corner doesn't jump to the finger at the first move. `dragTo` derives the new right and bottom from the finger minus that offset and clamps them to at least anchor plus 80. It then calls `setBounds` with the anchor as left and top.

Say the same 200 by 160 body is pressed at (295,255) at a density where 20dp is 40px and 5dp is 10px. The top-left hit area is (90,90)-(150,150) and the delete area is (250,90)-(310,150). Neither contains the point. The new bottom-right area is (250,210)-(310,270) and does contain it.

Today that press lands in `bodyRect` and returns `MoveBody`. With the change it returns `ResizeBody` with `grabOffset` (-5,-5) and anchor (100,100). Dragging to (395,305) gives right 400 and bottom 310, so `setBounds(100,100,300,210)` runs. Dragging to (120,120) clamps right and bottom to 180, so the body stops at 80 by 80 at (100,100).

This is the one change a caller notices. A press within the bottom-right handle's area now resizes instead of moving. Taps near the top-right corner still hit delete first, so the existing delete tap is unaffected.

The new handle is placed like the others: 20dp square inside the body's bottom-right corner, with the same 5dp margin for hit tests. `drawSelection` draws it right after the top-left handle. The order in `hitTest` becomes delete, top-left resize, bottom-right resize, tail, body.

On a short body, the delete and bottom-right areas both hug the right edge and can overlap. Delete wins there, as it already does over the top-left handle. A tail tip dropped onto the bottom-right corner would lose to the resize handle. Tails normally point away from the body, as the default placement at one and a half heights down shows, so I accept that.

Since `dragTo` now never asks for less than 80, the float arithmetic of anchor minus 80 can produce 79.99998 or so. `setBounds` rounds that up to 80, keeping the edge within a fraction of a pixel of the anchor, which is harmless. `resizeAnchor` is only meaningful after `pressAt`. `activeArea` is probably only set there, so a `ResizeBody` drag always follows a press that filled it in.

Several comments go stale and need fixing: the class header, the `grabOffset` doc, the handle placement note, the `hitTest` order, the `setBounds` remark about edges moving out, and the `pressAt` note on where the offset is taken from.

A test should pin down three things. Shrinking past the minimum from the top-left leaves right and bottom exactly where they were. Pressing inside the bottom-right handle and dragging grows the body while left and top stay put. A tap at the top-right corner still reports `Delete`.

@@ -2,9 +2,10 @@
  * Draws and edits a speech balloon made of a body outline and a tail. The body outline is defined
  * once in a 100x100 system and scaled onto bodyRect on each draw. The tail is rebuilt in view
  * coordinates from the body center to tailPos, with a shape chosen by balloonType. pressAt picks a
- * handle through hitTest and records grabOffset. dragTo then moves the body, resizes it from its
- * top-left corner, or moves the tail, through setBounds or setTailPosition, both of which rebuild
- * the tail.
+ * handle through hitTest and records grabOffset, and for a resize also the corner that must stay
+ * fixed. dragTo then moves the body, resizes it from its top-left or bottom-right corner while the
+ * opposite corner stays put, or moves the tail, through setBounds or setTailPosition, both of
+ * which rebuild the tail.
  */
 package com.quamera.photoshake.layout;
 
@@ -30,9 +31,24 @@
    private BalloonType balloonType;
    /**
     * Press point relative to bodyRect's top-left, so a dragged body keeps the spot under the
-    * finger.
+    * finger. For a resize from the bottom-right handle it is relative to bodyRect's bottom-right
+    * instead.
     */
    private PointF grabOffset = new PointF();
+   /**
+    * Corner opposite the grabbed resize handle, captured on press; it stays fixed for the whole
+    * resize drag.
+    */
+   private PointF resizeAnchor = new PointF();
+   /**
+    * True when the current resize drag started on the bottom-right handle rather than the
+    * top-left one.
+    */
+   private boolean resizeFromBottomRight;
+   /**
+    * Smallest width and height of the body, enforced by setBounds and by resize drags.
+    */
+   private static final float MIN_BODY_SIZE = 80;
    /**
     * Starts empty at (0,0,0,0) until setBounds or layout gives it a size.
     */
@@ -104,9 +120,17 @@
    
    private void placeResizeHandle(RectF handleRect, boolean hitTest) {
       float margin = (hitTest) ? AppConfig.dpToPx(5) : 0;
-      // The resize handle sits on the top-left corner; the delete handle sits on the top-right.
+      // One resize handle sits on the top-left corner and another on the bottom-right; the delete
+      // handle sits on the top-right.
       handleRect.set(bodyRect.left - margin, bodyRect.top - margin,
             bodyRect.left + AppConfig.dpToPx(20) + margin, bodyRect.top + AppConfig.dpToPx(20) + margin);
+   }
+   
+   private void placeCornerResizeHandle(RectF handleRect, boolean hitTest) {
+      float margin = (hitTest) ? AppConfig.dpToPx(5) : 0;
+      // Mirrors the top-left resize handle on the bottom-right corner, inside the body.
+      handleRect.set(bodyRect.right - AppConfig.dpToPx(20) - margin, bodyRect.bottom - AppConfig.dpToPx(20) - margin,
+                     bodyRect.right + margin, bodyRect.bottom + margin);
    }
    
    private void placeTailHandle(RectF handleRect, boolean hitTest) {
@@ -178,8 +202,8 @@
    
    @Override
    public final HitArea hitTest(float x, float y) {
-      // Checked in order delete, resize, tail, body, so where handles overlap the earlier one
-      // wins.
+      // Checked in order delete, top-left resize, bottom-right resize, tail, body, so where
+      // handles overlap the earlier one wins.
       placeDeleteHandle(handleRect, true);
       if (handleRect.contains(x, y)) {
          return HitArea.Delete;
@@ -189,6 +213,12 @@
       if (handleRect.contains(x, y)) {
          return HitArea.ResizeBody;
       } 
+      
+      // Both resize handles report ResizeBody; pressAt works out which corner was grabbed.
+      placeCornerResizeHandle(handleRect, true);
+      if (handleRect.contains(x, y)) {
+         return HitArea.ResizeBody;
+      }
       
       // Only a drawn tail has a handle; a Sentence bubble has none.
       if (tailPath != null) {
@@ -207,10 +237,10 @@
       // by the change in the top-left corner.
       if (width > 0 && height > 0) {
          // 最小サイズは80
-         if (width < 80) width = 80;
-         // When dragTo resizes below 80, the right or bottom edge moves out instead of the corner
-         // stopping.
-         if (height < 80) height = 80;
+         if (width < MIN_BODY_SIZE) width = MIN_BODY_SIZE;
+         // dragTo stops the moving corner at this size itself, so only a direct caller asking for
+         // less sees the right or bottom edge pushed out.
+         if (height < MIN_BODY_SIZE) height = MIN_BODY_SIZE;
          bodyRect.set(left, top, left+width, top+height);
          updateTail();
          
@@ -323,6 +353,9 @@
       placeResizeHandle(handleRect, false);
       drawHandle(canvas, paint, handleRect, selected);
       
+      placeCornerResizeHandle(handleRect, false);
+      drawHandle(canvas, paint, handleRect, selected);
+      
       if (tailPath != null) {
          placeTailHandle(handleRect, false);
          drawHandle(canvas, paint, handleRect, selected);
@@ -350,12 +383,31 @@
    public final boolean pressAt(float x, float y) {
       activeArea = hitTest(x, y);
       if (activeArea != HitArea.None) {
-         // The offset is taken from the body corner even for tail drags, which use the raw point
-         // instead.
+         // The offset is taken from the top-left body corner even for tail drags, which use the
+         // raw point instead; a bottom-right resize measures it from the bottom-right corner.
          grabOffset.set(x - bodyRect.left, y - bodyRect.top);
+         if (activeArea == HitArea.ResizeBody) {
+            beginResize(x, y);
+         }
          return true;
       }
       return false;
+   }
+   
+   /**
+    * Works out which resize handle was pressed and fixes the opposite corner for the drag.
+    */
+   private void beginResize(float x, float y) {
+      // hitTest checks the top-left handle first, so a press inside its hit area belongs to it
+      // even where the two areas overlap on a small body.
+      placeResizeHandle(handleRect, true);
+      resizeFromBottomRight = !handleRect.contains(x, y);
+      if (resizeFromBottomRight) {
+         resizeAnchor.set(bodyRect.left, bodyRect.top);
+         grabOffset.set(x - bodyRect.right, y - bodyRect.bottom);
+      } else {
+         resizeAnchor.set(bodyRect.right, bodyRect.bottom);
+      }
    }
    
    @Override
@@ -368,8 +420,19 @@
          setBounds(left, top, -1, -1);
          
       } else if (activeArea == HitArea.ResizeBody) {
-         // Right and bottom stay fixed while the top-left follows the finger.
-         setBounds(left, top, bodyRect.right-left, bodyRect.bottom-top);
+         if (resizeFromBottomRight) {
+            // Left and top stay fixed while the bottom-right follows the finger, stopping once
+            // the body reaches its minimum size.
+            float right = Math.max(x - grabOffset.x, resizeAnchor.x + MIN_BODY_SIZE);
+            float bottom = Math.max(y - grabOffset.y, resizeAnchor.y + MIN_BODY_SIZE);
+            setBounds(resizeAnchor.x, resizeAnchor.y, right - resizeAnchor.x, bottom - resizeAnchor.y);
+         } else {
+            // Right and bottom stay fixed while the top-left follows the finger, stopping once
+            // the body reaches its minimum size.
+            left = Math.min(left, resizeAnchor.x - MIN_BODY_SIZE);
+            top = Math.min(top, resizeAnchor.y - MIN_BODY_SIZE);
+            setBounds(left, top, resizeAnchor.x - left, resizeAnchor.y - top);
+         }
          
       } else if (activeArea == HitArea.MoveTail) {
          setTailPosition(x, y);
